The search screen loses track of its state whenever the user leaves it and comes back. Favorite marks on results are worked out only once, when the screen opens. If a result is favorited or unfavorited from its details page, the search results keep showing the old mark after returning. Rotating the device or any other recreation also throws away the typed query: the box comes back empty and the results disappear.

Returning to search should show the same query and the same matches, with favorite marks that match what is saved now.

Today everything in this screen is set up once, inside `onCreate`. That method creates a `FavoriteDatabase`, copies its favorites into `favoriteTitles`, reads `json/content/contents.json`, and builds one `ContentItem` per entry. Each item's favorite flag comes from comparing its title with `favoriteTitles`. The comment above the database line says so directly: favorite flags are computed once, when the screen opens. Nothing recomputes them later. The `contentItems` javadoc also says the full list is filled once in `onCreate`.

Tapping a result goes through `SearchItemListener`, which takes the row from `adapterItems` and launches `DetailsActivity` with that item. The details screen probably lets the user toggle the favorite. When the user comes back, this activity is only resumed, not recreated, so `contentItems` still holds the flags from the first load. Here is a concrete case. "Free WiFi Guide" starts as a favorite. The user types "wifi" and the list shows that row with `isFavorite` true. The user opens it, unfavorites it and presses back. The row still carries `isFavorite` true, because that `ContentItem` object was built before the change and nothing replaced it.

The second gap is the query. The only copy of what the user typed lives in the `SearchView`, and the `newText` passed to `onQueryTextChange` is used and then dropped. On recreation, `onCreate` starts `adapterItems` as an empty list and `onCreateOptionsMenu` builds a fresh, empty `SearchView`. The 200 ms runnable expands and focuses that empty view, so after a rotation the user sees an empty box and an empty list even though they had typed "wifi" and seen a match.

Both problems have the same fix: the screen needs to keep its own state. It must remember the current query as a field, and it must be able to rebuild `contentItems` and re-apply that query whenever the saved favorites change. I will add a `currentQuery` string that `onQueryTextChange` updates before filtering. I will save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`.

To reuse the loading and the filtering, I have to pull them out of the places where they sit inline. The JSON reading and item construction become a private `loadContentItems()`. It starts by clearing `contentItems`, so a second call replaces the list instead of appending to it. The body stays as it is: the same asset path, the same line joining, the same per-key `getString` calls, the same favorite comparison loop and the same partial-load behaviour when a key is missing. The matching logic leaves the anonymous listener and becomes a private `applyQuery(String)`. It clears `adapterItems`, adds every item whose non-null title contains the query ignoring case, calls `notifyDataSetChanged()` and then `hideAllViews()`, in the same order the listener uses now. The listener then only records the query and calls `applyQuery`.

`onCreate` keeps its shape. It loads favorites, calls `loadContentItems()`, then calls `applyQuery(currentQuery)` where it used to call `hideAllViews()` and `notifyDataSetChanged()` directly. On a fresh start `currentQuery` is empty, so `applyQuery` leaves `adapterItems` empty, notifies, and hides the loading view, which matches today's result. After the call, the banner, the interstitial and the `SearchItemListener` are set up exactly as before. After a recreation with a saved "wifi", `applyQuery` fills the list straight away, so the results are back before the menu even exists.

I also need the search box itself to show the restored text. In `onCreateOptionsMenu` the 200 ms runnable already expands and focuses the view. After that, if the restored query is non-empty, it calls `searchView.setQuery(query, false)`. Passing false means no submit. The text change still reaches `onQueryTextChange` with the same string, so filtering runs once more and gives the same list. I capture the query in a final local before posting the runnable. Reading `currentQuery` inside `run()` would be fragile: any empty text event from the freshly built view during those 200 ms would already have overwritten the field. The runnable's comment needs a line about this new step.

For favorites I override `onResume`. It reads `favoriteDb.getFavorites()` again and compares the set of titles with the set from `favoriteTitles`. If they are equal, it does nothing. If they differ, it replaces `favoriteTitles`, calls `loadContentItems()` and re-applies `currentQuery`. The comparison matters because `onResume` runs right after `onCreate` on every start. Without it, each launch would parse the asset twice and notify the adapter twice for no reason. Comparing sets of titles matches how the flag is decided, which is title equality. Order and duplicates in the database result do not affect any flag, so they should not trigger a reload either. `HashSet` accepts a null title, so the comparison cannot fail on one. The favorite loop inside `loadContentItems` still calls `favTitle.equals(title)` exactly as today.

I considered setting `isFavorite` on the existing `ContentItem` objects instead of rebuilding them. That would avoid reading the asset again. However, the only thing this file shows about `ContentItem` is its constructor and the `title` field. Re-parsing goes through the same path as the first load, so the rebuilt items are built by exactly the same rules as the originals. The file is small and a reload only happens after favorites really change, so the cost is negligible. Because `adapterItems` is refilled from the new `contentItems`, the adapter and `SearchItemListener` both see the new objects, and the detail screen gets an item with the current flag.

The database instance moves from a local variable in `onCreate` to a private field so that `onResume` can use it. That is the only reason for the move, and the comment above it changes to say flags are recomputed on resume when favorites change. I am declaring `onResume` and `onSaveInstanceState` public rather than protected. `NavigationActivity` might already override either one as public, and a protected override would then fail to compile, while public is always a legal override. `onCreate` in this class is already public, so this matches.

For the example above under the new code: after unfavoriting, the fresh title set is empty while `favoriteTitles` still yields {"Free WiFi Guide"}. The sets differ, so the content reloads, "wifi" is applied again, and the single row now has `isFavorite` false. For rotation: with "wifi" typed, `onSaveInstanceState` stores "wifi". The new instance restores it, and `applyQuery` puts "Free WiFi Guide" in the list. The runnable then writes "wifi" back into the box and the list stays the same.

Edge cases. A null `newText` is stored as an empty string, so `currentQuery` is never null and `isEmpty()` is safe both in the runnable capture and in `applyQuery`. An empty query still leaves the list empty instead of showing everything, and matches still keep the order of `contentItems`. Only titles are searched, as before. If the JSON fails partway through, a reload keeps the items read before the bad entry, as the first load does. Two javadocs become false and get updated: the one saying `contentItems` is filled once, and the one saying `adapterItems` stays empty until text is typed, since a restored query now fills it at creation.

Existing expectations still hold. A fresh screen lists nothing. Typing "wifi" gives "Free WiFi Guide" with its favorite flag set. A two-match query still yields two adapter rows, and clicking a row still reads from `adapterItems`. New tests should cover three things. First, recreating the activity with "wifi" typed keeps `adapterItems` at that one title and puts the query back in the box. Second, removing the favorite in the database and then driving the activity through pause and resume gives a row with `isFavorite` false. Third, a resume with unchanged favorites leaves the same `ContentItem` instances in `adapterItems`, which shows that no needless reload happened.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
 	/* [Start] content */
 	public ContentAdapter adapter = null;
 	/**
-	 * Full content list, filled once in onCreate and searched on each keystroke. It is never bound
-	 * to the adapter itself.
+	 * Full content list, filled in onCreate, rebuilt in onResume when the saved favorites change,
+	 * and searched on each keystroke. It is never bound to the adapter itself.
 	 */
 	public ArrayList<ContentItem> contentItems;
 	/* [End] */
@@ -55,9 +57,13 @@
 	public List<FavoriteItem> favoriteTitles;
 	/**
 	 * Bound to the adapter and holds only the current matches. It starts empty, so nothing is
-	 * listed until text is typed.
+	 * listed until text is typed, unless a query is restored after the screen is recreated.
 	 */
 	public ArrayList<ContentItem> adapterItems;
+	/** Last text typed in the search box; kept across recreation and favorite refreshes. */
+	public String currentQuery = "";
+	private static final String STATE_QUERY = "search_query";
+	private FavoriteDatabase favoriteDb;
 	/* [End] */
 	/* [Start] define widgets */
 	public RecyclerView recyclerView;
@@ -76,6 +82,12 @@
 		contentItems = new ArrayList<>();
 		favoriteTitles = new ArrayList<>();
 		adapterItems = new ArrayList<>();
+		/* [Start] 02. restore query */
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+		}
+		/* [End] */
 		/* [Start] 03. findViews*/
 		setContentView(R.layout.activity_item_list);
 		recyclerView = findViewById(R.id.rvContent);
@@ -88,11 +100,29 @@
 		enableHomeButton();
 		setToolbarTitle(getString(R.string.search));
 		showLoading();
-		// Favorite flags are computed once, when the screen opens.
-		FavoriteDatabase favoriteDb = new FavoriteDatabase(appContext);
+		// Favorite flags are computed here, and again in onResume when the saved favorites change.
+		favoriteDb = new FavoriteDatabase(appContext);
 		/* [Start] 6.1 add favorites to favoritetitle list */
 		favoriteTitles.addAll(favoriteDb.getFavorites());
 		/* [End] 6.1 */
+		loadContentItems();
+		/* set or refresh adapter, keeping a restored query */
+		applyQuery(currentQuery);
+		AdManager.getInstance(appContext).loadBanner(findViewById(R.id.adsView));
+
+		/* [Start] ads and item listener */
+		AdManager.getInstance(appContext).showInterstitial(activity);
+
+		adapter.itemListener = new SearchItemListener(this);
+		/* [End] */
+	}
+
+	/**
+	 * Reads json/content/contents.json into contentItems, replacing what it held, and marks each
+	 * item whose title is in favoriteTitles as favorite.
+	 */
+	private void loadContentItems() {
+		contentItems.clear();
 		StringBuffer jsonFile = new StringBuffer();
 		BufferedReader reader = null;
 		try {
@@ -153,16 +183,62 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		/* set or refresh adapter */
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites may have changed on the details screen; rebuild flags only if they did.
+		List<FavoriteItem> freshFavorites = new ArrayList<>(favoriteDb.getFavorites());
+		if (favoriteTitleSet(freshFavorites).equals(favoriteTitleSet(favoriteTitles))) {
+			return;
+		}
+		favoriteTitles.clear();
+		favoriteTitles.addAll(freshFavorites);
+		loadContentItems();
+		applyQuery(currentQuery);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Fills adapterItems with the content items matching query and refreshes the list.
+	 */
+	private void applyQuery(String query) {
+		// clear all search results
+		adapterItems.clear();
+		// find all search results with query
+		if (query != null && !query.isEmpty()) {
+			String lowerQuery = query.toLowerCase();
+			/* [Start] loop all content items */
+			for (ContentItem contentItem : contentItems) {
+				/* contentItem to view item */
+				if (contentItem.title != null &&
+						contentItem.title.toLowerCase().contains(lowerQuery)) {
+					// Case-insensitive substring match on the title only, so "wifi"
+					// matches "Free WiFi Guide". Matches keep the order of contentItems. An
+					// empty or null query leaves the list empty rather than showing
+					// everything.
+					adapterItems.add(contentItem);
+				}
+			}
+			/* [End] */
+		}
+		// refrsh
+		adapter.notifyDataSetChanged();
 		hideAllViews();
-		adapter.notifyDataSetChanged();
-		AdManager.getInstance(appContext).loadBanner(findViewById(R.id.adsView));
-
-		/* [Start] ads and item listener */
-		AdManager.getInstance(appContext).showInterstitial(activity);
-
-		adapter.itemListener = new SearchItemListener(this);
-		/* [End] */
+	}
+
+	private static Set<String> favoriteTitleSet(List<FavoriteItem> favorites) {
+		Set<String> titles = new HashSet<>();
+		for (FavoriteItem favorite : favorites) {
+			titles.add(favorite.title);
+		}
+		return titles;
 	}
 
 	@Override
@@ -174,16 +250,21 @@
 		/* [End] */
 		/* [Start] 02. setup searchview */
 		searchView.setQueryHint(getString(R.string.search)); // set hint
+		final String restoredQuery = currentQuery;
 		// enable view searchView
 		searchView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Runs 200 ms after the menu is built. It expands and focuses the search box so
-				// typing can start without a tap on the icon.
+				// typing can start without a tap on the icon, and puts back a query kept across
+				// recreation, which reruns onQueryTextChange with the same text.
 				searchView.setIconifiedByDefault(true);
 				searchView.setFocusable(true);
 				searchView.setIconified(false);
 				searchView.requestFocusFromTouch();
+				if (!restoredQuery.isEmpty()) {
+					searchView.setQuery(restoredQuery, false);
+				}
 			}
 		}, 200);
 		/* [End] */
@@ -199,27 +280,9 @@
 			/* [Start] onEditText changed listener */
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// clear all search results
-				adapterItems.clear();
-				// find all search results with query
-				if (newText != null && !newText.isEmpty()) {
-					/* [Start] loop all content items */
-					for (ContentItem contentItem : contentItems) {
-						/* contentItem to view item */
-						if (contentItem.title != null &&
-								contentItem.title.toLowerCase().contains(newText.toLowerCase())) {
-							// Case-insensitive substring match on the title only, so "wifi"
-							// matches "Free WiFi Guide". Matches keep the order of contentItems. An
-							// empty or null query leaves the list empty rather than showing
-							// everything.
-							adapterItems.add(contentItem);
-						}
-					}
-				}
-				// refrsh
-				adapter.notifyDataSetChanged();
-				hideAllViews();
-				/* [End] */
+				// remember the query so it survives recreation and favorite refreshes
+				currentQuery = newText != null ? newText : "";
+				applyQuery(currentQuery);
 				return true;
 			}
 		});
